The status panel breaks badly when it is used before the program has everything in place. A mouse click that arrives before the receive timer exists ends in a NullPointerException on the event thread. A message line or beam current that has not been filled in yet makes the whole redraw throw halfway, so the panel stays stale. Painting also fails outright when no off-screen image can be made. Instead, the panel should keep drawing, show blanks or placeholders for missing values, and clearly report a click that cannot trigger a receive.

The canvas paints everything from static fields of accstat, and its mouse handler pokes a timer that belongs to the main object. None of this is guarded. Each failure surfaces as a bare runtime exception on the AWT event thread, and none of them says what actually went wrong.

Start with the click. mouseReleased calls my.myTimer2.receive() directly. The comment above it already admits that myTimer2 is only set by runt, so a click before runt has run finds no timer. Today that becomes a NullPointerException with a stack trace and no hint that the cause is just timing. I want the handler to check for the missing timer, print one line to System.err saying the receive was not triggered because the timer has not started, and return. I also want to catch a RuntimeException thrown by receive itself and report it as a failed click-triggered receive. The existing "receive triggered by mouse click." line keeps printing only after receive returns normally, which matches today's behaviour. receive is called today with no try block, so it declares no checked exceptions, and catching RuntimeException is the right width. I do not want to catch Throwable and swallow errors.

Next are the message rows. Each row passes accstat.mess[i] straight to drawString, and drawString rejects a null string with a NullPointerException. Suppose mess holds seven entries and mess[3] is null. Then rows 125, 140 and 155 are drawn into the off-screen graphics, the fourth call throws, update never reaches drawImage, and the screen keeps whatever it showed before. If the array itself is null or shorter than seven entries, the failure is a NullPointerException or an ArrayIndexOutOfBoundsException instead. I will route every message row, including mess[6] below the last divider, through a small private helper. It returns the text when the table has it, and an empty string when the table is missing, too short, or holds null at that index. A blank row is the honest display for a message that has not arrived, and every other row still gets painted.

The beam currents have the same indexing weakness. The two lines read curr[0] through curr[3] and curr[5]. A missing or short table throws while the text is being built, before drawString is even reached. A second helper returns String.valueOf(accstat.curr[i]) when the index exists and "--" otherwise. String concatenation of a value and String.valueOf of that value produce the same text for every primitive type and every object type except char[]. That means that for a normal table the panel shows exactly what it shows today: with curr[1] equal to 1500, the IP2 field still reads "1500" followed by the micro sign and "A". Only a table that is absent or shorter than six entries now shows "--" where it used to throw. The helper uses only the length of curr and String.valueOf, so I do not need to know the element type. mnc1 is concatenated directly and cannot throw, so I leave it alone.

I keep both helpers silent. paint runs on every redraw, and printing a warning for each blank row would flood the console while the program waits for its first status record. The blank row or "--" is itself the visible signal. The click path is different: it runs once per user action, so reporting it there is appropriate.

The last weakness is in update. createImage returns null while a component is not displayable, and the next statement calls getGraphics on the result, which is another NullPointerException. A canvas that has been laid out to zero width or height is also a problem, because asking the toolkit for an image with no area is rejected. For the zero-area case I simply return early, since there is nothing to show. That is a normal layout state, not an error, so it gets no message. For the null image I print one line to System.err naming the requested size, fall back to painting directly onto the supplied Graphics, and return. The fallback flickers a little, but it beats an exception.

I also reset offScreenSize and offScreenGraphics along with the null image. Because offScreenImage stays null, the existing condition short-circuits on its first clause at the next update and tries to build the buffer again. The comment about offScreenSize being read only when an image exists therefore remains true.

I considered wrapping the whole body of paint in a catch-all and drawing an error string. That would hide the real causes and still leave half a frame on screen. The specific failures here are known and few, and fixing each where it arises keeps the rest of the panel intact. I also considered moving the timer check into accstat. However, the canvas is the one reacting to the click, and accstat only constructs the canvas and calls redraw, which does not change here.

Edge cases. Negative indices cannot occur, because every index is a literal between 0 and 6. A curr array of non-primitive type with a null element still prints "null" through String.valueOf, exactly as concatenation does today, so that case is unchanged rather than newly masked. An empty mess array yields seven blank rows. A timer that becomes available later needs no extra handling, since the check happens on every click.

Nothing outside the canvas has to change. accstat creates the canvas with new myCanvas1(this) and forwards redraw to it. Both the constructor and redraw keep their signatures, and the new helpers are private.

A test should pin down several things. First, a canvas whose accstat.mess contains a null entry paints without throwing and leaves that row empty. Second, a curr table of length three shows "--" in the Targets and SINQ fields while Inj2, IP2 and NA keep their values. Third, with a full table, the strings drawn are identical to today's. Fourth, a mouse release with myTimer2 unset returns normally and writes the not-started line to the error stream. Fifth, a receive that throws an IllegalStateException is reported rather than propagated. Sixth, for update, a stub Graphics on a canvas that is not displayable receives the direct paint instead of an exception.

Together these cover the whole path from a click or a status record to pixels on screen. Every way the canvas can currently fail on incomplete state now degrades into a visible placeholder or a short, specific message.

@@ -49,11 +49,26 @@
     public void update(Graphics g) 
     {
         Dimension d = getSize();
+        // A canvas with no area cannot back an off-screen image, and there is nothing to show.
+        if ((d.width <= 0) || (d.height <= 0))
+        {
+            return;
+        }
         // offScreenSize is read only when an image already exists, so the first call creates the
         // buffer without touching a null size.
         if ((offScreenImage == null) || (d.width != offScreenSize.width) || (d.height != offScreenSize.height)) 
         {
             offScreenImage = createImage(d.width, d.height);
+            if (offScreenImage == null)
+            {
+                // createImage gives null while the canvas is not displayable; paint straight onto g
+                // and try to build the buffer again on the next update.
+                System.err.println("myCanvas1: no off-screen image for "+d.width+"x"+d.height+", painting directly.");
+                offScreenSize = null;
+                offScreenGraphics = null;
+                paint(g);
+                return;
+            }
             offScreenSize = d;
             offScreenGraphics = offScreenImage.getGraphics();
         }
@@ -88,21 +103,22 @@
         g.drawString(("Beam"),                                                                   15,           70);
         // Inj1 shows the float mnc1 rather than its rounded copy in curr[4]; the other currents
         // are the integers parsed from the status record.
-        g.drawString((("Inj1: ")+(accstat.mnc1)+(" ")+((char)microchar)+("A,  IP2: ")+(accstat.curr[1])+" "+((char)microchar)+"A, SINQ: "+(accstat.curr[5])+" "+((char)microchar)+"A"),  83, 70);
+        g.drawString((("Inj1: ")+(accstat.mnc1)+(" ")+((char)microchar)+("A,  IP2: ")+(current(1))+" "+((char)microchar)+"A, SINQ: "+(current(5))+" "+((char)microchar)+"A"),  83, 70);
         g.drawString(("currents:"),                                                              15,           90);
-        g.drawString((("Inj2: ")+(accstat.curr[0])+(" ")+((char)microchar)+("A, Targets: ")+(accstat.curr[3])+" "+((char)microchar)+"A, NA: "+(accstat.curr[2])+" "+((char)microchar)+"A"),    83, 90);
+        g.drawString((("Inj2: ")+(current(0))+(" ")+((char)microchar)+("A, Targets: ")+(current(3))+" "+((char)microchar)+"A, NA: "+(current(2))+" "+((char)microchar)+"A"),    83, 90);
 
         g.setFont(courierFont);
         // Message rows are 15 pixels apart; mess[6] sits on its own below the last divider.
-        g.drawString(accstat.mess[0],                                                            15, 125);
-        g.drawString(accstat.mess[1],                                                            15, 140);
-        g.drawString(accstat.mess[2],                                                            15, 155);
-        g.drawString(accstat.mess[3],                                                            15, 170);
-        g.drawString(accstat.mess[4],                                                            15, 185);
-        g.drawString(accstat.mess[5],                                                            15, 200);
+        // A message that has not arrived yet leaves its row blank instead of stopping the frame.
+        g.drawString(message(0),                                                                 15, 125);
+        g.drawString(message(1),                                                                 15, 140);
+        g.drawString(message(2),                                                                 15, 155);
+        g.drawString(message(3),                                                                 15, 170);
+        g.drawString(message(4),                                                                 15, 185);
+        g.drawString(message(5),                                                                 15, 200);
 
         g.setFont(courierFont);
-        g.drawString(accstat.mess[6],                                                            15, 232);
+        g.drawString(message(6),                                                                 15, 232);
     }
 
     public void mousePressed( MouseEvent evt ) {}            
@@ -112,10 +128,49 @@
 
     public void mouseReleased( MouseEvent evt ) 
     {
-        // Uses the myTimer2 set by runt, so clicks before runt has run find no timer.
-        my.myTimer2.receive();
+        // Uses the myTimer2 set by runt; a click before runt has run is reported and ignored
+        // instead of ending in a NullPointerException on the event thread.
+        if (my.myTimer2 == null)
+        {
+            System.err.println("receive not triggered by mouse click: timer not started yet.");
+            return;
+        }
+        try
+        {
+            my.myTimer2.receive();
+        }
+        catch (RuntimeException e)
+        {
+            System.err.println("receive triggered by mouse click failed: "+e);
+            return;
+        }
         System.out.println("receive triggered by mouse click.");
     } 
+
+    /**
+     * Message line i for display, or an empty line when the message table is missing, too short
+     * or holds no text at that index; drawString does not accept null.
+     */
+    private String message(int i)
+    {
+        if ((accstat.mess == null) || (i >= accstat.mess.length) || (accstat.mess[i] == null))
+        {
+            return "";
+        }
+        return accstat.mess[i];
+    }
+
+    /**
+     * Beam current i as text, or "--" when the current table is missing or too short.
+     */
+    private String current(int i)
+    {
+        if ((accstat.curr == null) || (i >= accstat.curr.length))
+        {
+            return "--";
+        }
+        return String.valueOf(accstat.curr[i]);
+    }
 
     /**
      * repaint leads to update, so redraws also pass through the off-screen buffer.
